The transport scheduling tests always let the scheduler work inline, so the outcome is already there when the call returns. They would pass just as well if the scheduler ignored the executor it is given and did everything on the caller's thread. I want the tests to be able to keep scheduled work back and release it one event at a time. They should show that nothing reaches the backend, the forwarded events, the log or the callback before release, that events come out in order, and that a failed event does not spoil later ones.

The schedule helper builds a BackendScheduler around `Executor { it.run() }`, sends one new TransportEvent and records the callback's argument in reported. Because that executor runs whatever it receives on the spot, got and reported are already filled when the helper returns. The tests on top of it check what comes out, and they have no means of checking when it comes out.

That leaves a real gap. A scheduler takes an executor so that the caller does not have to wait for the backend. If BackendScheduler skipped its executor and called the backend directly, scheduleHandsOnTransformedEvent would still see t in got and a single null in reported. The failure test would not notice either, since it too looks only at the final lists.

The helper also makes a new scheduler, a new EventStore and a new anonymous event on every call. So no test puts two events through the same scheduler, and none can say which event went in. Order between events, and the effect of one failure on the next event, are therefore both untested.

What I want is an executor that stores its tasks rather than running them. A plain list called held is enough, with an Executor named holding that appends to it and a runNext that takes the oldest task and runs it on the test's own thread. The test then decides exactly when each task goes, and there is no waiting and no timeout.

The single-thread executor the work tests use, ex, is the obvious alternative. I could block it with a latch and look at the lists meanwhile. But then got and reported would be written on another thread, and a check that nothing has happened yet would only mean that nothing has happened so far. Holding the tasks makes that check exact: after the call returns, no other party can run them.

To reuse one scheduler for several events I split the helper. scheduler takes an executor and a backend and builds the object with the same store, source and dispatcher arguments as today. send passes a chosen name and event to it and records the callback. schedule keeps its signature and its direct executor and simply combines the two, so calls such as `schedule("cct") { t }` stay as they are.

Take one event through a backend that returns t. Today, straight after the call, got is [t] and reported is [null], and there is no earlier moment to look at. With the holding executor, the same point should give one held task, with got and reported both empty and the backend not yet called. After one runNext, got holds t, reported holds null and held is empty.

In that first new case the backend also notes its input. The existing test has a backend that ignores its input, so it does not show that the scheduled event is what the backend receives. I compare with assertSame, because I don't want to lean on how TransportEvent defines equality: two events made with no arguments might well be equal to each other, and then an ordinary comparison would prove little.

The order case sends three events to one scheduler with a backend that returns its input. Before any release there should be three held tasks. After the first release got has size 1 and ends with the first event, after the second it has size 2 and ends with the second, and so on. Checking at every step is stricter than comparing the final list, since a scheduler that processed everything within the first task would be caught immediately.

The failure case mixes the paths: one event to "gcs", which has no backend, one to "cct" that makes the backend throw boom, and one to "cct" that goes through. While all three are held, logs, got and reported must all be empty. The first release gives the message that the backend is not registered, the second gives boom in the callback and "Error scheduling event boom" in the log, and the third finally forwards its event and reports null.

This case assumes that the backend lookup also happens inside the task and not in the call itself. I think that is probably so, because the unregistered name is reported through the same callback as the thrown exception, but it still has to be checked when the tests run. If the lookup turned out to be eager, the case would fail on the empty check, and that would be worth knowing.

Two tests now need the log messages, and today the capturing filter is written out inside scheduleFailuresDispatchNothing with a local logs list. I move both to the class as a field and a small captureLogs function. The filter still returns false, so messages are captured and not printed, and that test's checks on logs, got and reported keep their exact expected values.

Some comments have to follow. The description at the top says a task runs inline or on a thread that is joined at once, which no longer covers the held tasks. The comment on reported promises one entry per scheduled event, which stops being true while an event is waiting, so it should say that the entry arrives once the task has run. The helper's comment on the direct executor belongs with schedule, and the part about "cct" belongs with scheduler.

I leave the work processor tests alone. They already have an asynchronous executor, and how many tasks the processor hands to it per run is something I would have to check before holding those tasks back by hand. No new import is needed either: Executor comes from the concurrent package already imported there, and assertSame and assertNull come with the JUnit assertions the tests use.

@@ -1,7 +1,8 @@
 /*
  * Tests DispatchTask against several receivers, choosing each behaviour by the task's last integer
  * argument, and check what every run leaves behind. Each test builds a receiver and runs the task,
- * either inline or on a thread it joins at once. It then compares the results with expected lists,
+ * either inline, on a thread it joins at once, or from a list that holds it until the test releases
+ * it. It then compares the results with expected lists,
  * completed tasks or tracker fields. The got and reported lists collect outputs across each test,
  * and JUnit rebuilds them, like the work processor fields, for every test.
  */
@@ -37,16 +38,36 @@
      */
     private val got = mutableListOf<Any?>()
     /**
-     * Gets one entry per scheduled event: null on success, or the exception that was passed back.
+     * Gets one entry per scheduled event once its task has run: null on success, or the exception
+     * that was passed back.
      */
     private val reported = mutableListOf<Exception?>()
-
-    /**
-     * Runs inline through a direct executor and registers the backend only under "cct", so any
-     * other name takes the unregistered path.
-     */
-    private fun schedule(name: String, b: Backend) = BackendScheduler(Executor { it.run() }, EventStore().apply { put("cct", b) },
-        jobs.EventSource { _, e -> got += e }, null, object : sync.Dispatcher, persistence.EventExecutor {}).schedule(BackendContext(name), TransportEvent()) { reported += it }
+    /**
+     * Gets the scheduler's log messages after captureLogs.
+     */
+    private val logs = mutableListOf<String>()
+    /**
+     * Tasks that holding was given and runNext has not released yet, oldest first.
+     */
+    private val held = mutableListOf<Runnable>()
+    private val holding = Executor { held += it }
+    private fun runNext() = held.removeAt(0).run()
+
+    private fun captureLogs() {
+        // The filter returns false, so messages are captured here instead of being logged.
+        BackendScheduler.logger.filter = java.util.logging.Filter { logs += it.message; false }
+    }
+
+    /**
+     * Registers the backend only under "cct", so any other name takes the unregistered path.
+     */
+    private fun scheduler(executor: Executor, b: Backend) = BackendScheduler(executor, EventStore().apply { put("cct", b) },
+        jobs.EventSource { _, e -> got += e }, null, object : sync.Dispatcher, persistence.EventExecutor {})
+    private fun send(s: BackendScheduler, name: String, event: TransportEvent) = s.schedule(BackendContext(name), event) { reported += it }
+    /**
+     * Runs inline through a direct executor, so the outcome is there when the call returns.
+     */
+    private fun schedule(name: String, b: Backend) = send(scheduler(Executor { it.run() }, b), name, TransportEvent())
 
     @Test fun scheduleHandsOnTransformedEvent() {
         val t = TransportEvent()
@@ -57,10 +78,40 @@
         assertEquals(listOf(null), reported)
     }
 
+    @Test fun scheduleWaitsForExecutor() {
+        val sent = TransportEvent()
+        val t = TransportEvent()
+        val seen = mutableListOf<Any?>()
+        send(scheduler(holding) { seen += it; t }, "cct", sent)
+        // The call has returned, but until the task is released the backend has seen nothing.
+        assertEquals(1, held.size)
+        assertEquals(listOf<Any>(), seen)
+        assertEquals(listOf<Any>(), got)
+        assertEquals(listOf<Any>(), reported)
+        runNext()
+        assertSame(sent, seen.single())
+        assertSame(t, got.single())
+        assertEquals(listOf<Exception?>(null), reported)
+        assertEquals(0, held.size)
+    }
+
+    @Test fun scheduleForwardsHeldEventsInOrder() {
+        val sent = List(3) { TransportEvent() }
+        val s = scheduler(holding) { it }
+        sent.forEach { send(s, "cct", it) }
+        assertEquals(3, held.size)
+        // Each release forwards and reports exactly one event.
+        for (n in 1..3) {
+            runNext()
+            assertEquals(n, got.size)
+            assertSame(sent[n - 1], got.last())
+            assertEquals(n, reported.size)
+            assertNull(reported.last())
+        }
+    }
+
     @Test fun scheduleFailuresDispatchNothing() {
-        val logs = mutableListOf<String>()
-        // The filter returns false, so messages are captured here instead of being logged.
-        BackendScheduler.logger.filter = java.util.logging.Filter { logs += it.message; false }
+        captureLogs()
         // Two failures: an unregistered backend name and a backend that throws; both are reported
         // and neither forwards anything.
         schedule("gcs") { it }
@@ -68,6 +119,30 @@
         assertEquals(listOf("Transport backend 'gcs' is not registered", "Error scheduling event boom"), logs)
         assertEquals(listOf<Any>(), got)
         assertEquals(listOf("Transport backend 'gcs' is not registered", "boom"), reported.map { it!!.message })
+    }
+
+    @Test fun heldFailuresSpareLaterEvents() {
+        captureLogs()
+        val bad = TransportEvent()
+        val good = TransportEvent()
+        val s = scheduler(holding) { if (it === bad) error("boom") else it }
+        send(s, "gcs", good); send(s, "cct", bad); send(s, "cct", good)
+        // Failures wait for the executor too: nothing is logged or reported yet.
+        assertEquals(listOf<Any>(), logs)
+        assertEquals(listOf<Any>(), got)
+        assertEquals(listOf<Any>(), reported)
+        runNext()
+        assertEquals(listOf("Transport backend 'gcs' is not registered"), logs)
+        assertEquals(listOf("Transport backend 'gcs' is not registered"), reported.map { it!!.message })
+        runNext()
+        assertEquals("Error scheduling event boom", logs.last())
+        assertEquals("boom", reported.last()!!.message)
+        assertEquals(listOf<Any>(), got)
+        // The last event goes through as if the two before it had not failed.
+        runNext()
+        assertSame(good, got.single())
+        assertNull(reported.last())
+        assertEquals(listOf(2, 3), listOf(logs.size, reported.size))
     }
 
     private val ex = Executors.newSingleThreadExecutor()
